Showing and hiding views with animation is unreliable when calls overlap. If `visible()` is called while a `gone()` fade is still running, the view ends up GONE. After an animated hide or show has finished, a later unrelated animation on the same view can change its visibility again. An immediate hide or show does not stop a fade that is under way.

The most recent show or hide call should always decide the visibility. A hide should take effect only if its animation runs to the end, so one cancelled from outside no longer hides the view. Existing signatures, durations and final states of uninterrupted calls must stay as they are.

The helpers in question all drive the view through `animate()`, and Android gives each view a single `ViewPropertyAnimator`. Whatever one helper configures on it is still there when the next caller picks it up. The hiding helpers attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets GONE or INVISIBLE, and three of the showing helpers attach one whose `onAnimationStart` sets VISIBLE. Nothing takes those listeners off once they have done their work.

The most serious consequence is in `visible()`. Its comment says that the end listener of a running fade is dropped, but the call order defeats this. `animate().alpha(1f)` comes first, and because alpha is already being animated, the platform cancels the running animator on the spot. A cancelled animator still reports `onAnimationEnd`, and at that moment the listener from `gone()` is still installed. The `setListener(null)` at the end of the chain arrives too late.

Take `view.gone(300)` on a visible view at full opacity, followed by `view.visible()` about 150 ms later. Under the present lines `isVisible()` is true, so the first branch runs. The cancelled fade calls the old listener, which sets GONE, and then alpha climbs back to 1 on a view that is no longer laid out. The caller asked for a visible view and gets alpha 1 with visibility GONE. Under the new lines the pending hide is cancelled before anything else happens, visibility stays VISIBLE, and alpha rises from roughly the middle back to 1.

The second consequence comes from the leftover listeners. Suppose `gone()` finishes, then `visible(animation = false)` shows the view again. That path sets alpha and visibility directly and never touches the listener. If any code later runs a translation or a rotation through `animate()` without setting its own listener, the old `onAnimationEnd` fires at the end of it and the view disappears. The mirror image exists for the showing helpers: a stale `onAnimationStart` can bring back a view that has since been hidden without animation.

The immediate paths have a related hole. `clearAnimation()` only concerns `View.startAnimation` animations and leaves the property animator running. So `gone()`, then `gone(animation = false)`, then `visible(animation = false)`, all within the fade, gives a view at alpha 1 for a moment. The old fade then pulls it back down to 0 and its listener sets GONE. With the new lines the second call cancels the fade, so the third leaves the view at alpha 1 and VISIBLE.

The platform already has the right tool in `withEndAction` and `withStartAction`. Each action belongs to the next animation only and runs once, and an end action is discarded if that animation is cancelled. That is exactly the rule I want for a hide: it takes effect when it completes and not otherwise. Simply moving `setListener(null)` to the front of the chain in `visible()` would cure the first example, but it would leave stale listeners and the immediate paths as they are.

I also need to withdraw a visibility change that has been requested but not yet made. Calling `animate().cancel()` in every helper would do it, but it stops everything on that animator, including a rotation that has nothing to do with visibility. A plain `visible()` on a view that is already visible is probably a common call, and it should not freeze a rotation halfway. So I keep a small set, `pendingVisibility`, of views that have a hide not yet ended or a show not yet started, and `cancelPendingVisibility()` cancels only for views in that set. If a rotation and a pending hide do overlap, the rotation stops with the hide, which I accept as the narrow remaining case.

The set is built on a `WeakHashMap`, so a view that is thrown away does not stay in memory because of it. Entries also go away when the start or end action runs. If other code cancels the animator itself, the entry is left behind, and the only cost is one additional `cancel()` on the next show or hide. All of this assumes the main thread, which view animation requires anyway.

Two private functions carry the shared part. `hideAtEnd` takes the duration, the final visibility and the property change, and `showAtStart` takes the duration and the change. The eight animated hides and shows that install a listener today then differ only in duration, final visibility and what they animate: alpha, both scales or `translationY`. `visible()` keeps its own animation lines, because it sets VISIBLE immediately and has no deferred change to register. Moving it onto `showAtStart` would also let its start action override a caller who sets the visibility directly right after the call.

In `gone()` and `invisible()` the cancellation has to come before the early return. A show such as `visibleWithAnimationAlpha()` sets VISIBLE only when its animation starts, which is on a later frame. If `gone()` follows in the same frame, the view is still GONE, so today the function returns and the show goes ahead afterwards. Cancelling first means that the later call wins there as well.

Some details stay deliberately unchanged. The fixed durations of 300 and 150 ms, the targets and the point at which the three showing helpers set VISIBLE are the same, and `setListener(null)` still replaces whatever listener was on the animator, as the present calls do. A repeated `gone()` during a fade still restarts it from the current alpha. The two `android.animation` imports go, because nothing uses the listener classes any more.

Mixing families has a limit that I am not trying to remove. If `goneWithAnimationScale()` is interrupted by `visible()`, only alpha is restored. Today the scale carries on to 0 and leaves a VISIBLE view with no size on screen. Afterwards it stops at the scale it had reached. Resetting scale or translation in `visible()` would overwrite values that a caller may have set on purpose, so the matching show helper remains the way back.

An interruption from outside also behaves differently, and callers may notice it. When other code cancels the view's animator during a hide, the listener currently sets GONE at once. With an end action the view stays VISIBLE at the alpha, scale or offset it had reached. I think this is the correct reading of a cancelled hide, but any caller that relies on cancelling to finish a hide early would have to use `gone(animation = false)`, so that still has to be checked.

The tests should control the main looper and pin down outcomes, not internals. One calls `gone(300)`, advances partway, calls `visible()`, and expects VISIBLE with alpha 1 after everything settles. Another completes a `gone()`, shows the view without animation, runs a plain `animate().translationX(10f)`, and expects it to remain VISIBLE. A third requests `visibleWithAnimationAlpha()` on a GONE view, calls `gone()` in the same frame, and expects GONE. A last one lets each hide run uninterrupted and checks that it still ends in GONE or INVISIBLE as before.

@@ -9,8 +9,6 @@
  */
 package com.app.lock.fingerprint.privacy.guard.utils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,10 +23,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -46,9 +48,43 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Views with a visibility change that an animation still has to make: a hide that has not ended, or
+// a show that has not started. The keys are weak, so a discarded view is not kept alive here.
+private val pendingVisibility: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private fun View.cancelPendingVisibility() {
+    // animate() is one animator per view and cancel() stops everything on it, a rotation for
+    // example, so it is only called when a visibility change is still to come.
+    if (pendingVisibility.remove(this)) animate().cancel()
+}
+
+private fun View.hideAtEnd(duration: Long, endVisibility: Int, change: ViewPropertyAnimator.() -> ViewPropertyAnimator) {
+    cancelPendingVisibility()
+    pendingVisibility.add(this)
+    // The end action runs once and is dropped when the animation is cancelled. A listener would
+    // stay on the view's animator and run for later animations too.
+    animate().change().setDuration(duration).setListener(null).withEndAction {
+        pendingVisibility.remove(this)
+        visibility = endVisibility
+    }
+}
+
+private fun View.showAtStart(duration: Long, change: ViewPropertyAnimator.() -> ViewPropertyAnimator) {
+    cancelPendingVisibility()
+    pendingVisibility.add(this)
+    // Setting VISIBLE when the animation starts, not when it ends, lets the animation be seen.
+    animate().change().setDuration(duration).setListener(null).withStartAction {
+        pendingVisibility.remove(this)
+        visibility = View.VISIBLE
+    }
+}
+
 fun View.visible(duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(), animation: Boolean = true) {
-    // A view that is still VISIBLE may be in the middle of a gone() or invisible() fade: that fade's
-    // end listener is dropped and the view goes back to full opacity.
+    // A hide that is still running is cancelled first, so it cannot hide the view afterwards.
+    cancelPendingVisibility()
+
+    // A view that is still VISIBLE may have been in the middle of a gone() or invisible() fade, so
+    // it goes back to full opacity from the alpha it had reached.
     if (isVisible()) {
         animate().alpha(1f).setDuration(if (animation) duration else 0).setListener(null)
         return
@@ -72,6 +108,9 @@
 }
 
 fun View.gone(duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(), animation: Boolean = true) {
+    // Comes before the check below: a view that is GONE may have a show waiting to start.
+    cancelPendingVisibility()
+
     // A view still fading out through gone() is VISIBLE, not GONE, so a second call gets past this
     // check and starts the fade again.
     if (isGone()) return
@@ -82,12 +121,7 @@
     if (animation) {
         // The view stays VISIBLE and keeps taking touches until the fade ends, and its alpha stays
         // at 0 after it becomes GONE.
-        animate().alpha(0f).setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.GONE
-                    }
-                })
+        hideAtEnd(duration, View.GONE) { alpha(0f) }
     } else {
         visibility = View.GONE
     }
@@ -95,18 +129,14 @@
 
 fun View.invisible(duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(), animation: Boolean = true) {
     // Works like gone() but ends in INVISIBLE, so the view keeps its space in the layout.
+    cancelPendingVisibility()
     if (isInvisible()) return
 
     // If there is animation, cancel it.
     clearAnimation()
 
     if (animation) {
-        animate().alpha(0f).setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.INVISIBLE
-                    }
-                })
+        hideAtEnd(duration, View.INVISIBLE) { alpha(0f) }
     } else {
         visibility = View.INVISIBLE
     }
@@ -448,74 +478,41 @@
     this.clearAnimation()
     // Fixed 300 ms; the view ends GONE with alpha 0, which visibleWithAnimationAlpha then raises
     // again.
-    this.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter(){
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            this@goneWithAnimationAlpha.visibility = View.GONE
-        }
-    })
+    hideAtEnd(300, View.GONE) { alpha(0f) }
 }
 
 fun View.visibleWithAnimationAlpha(){
     this.clearAnimation()
-    this.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter(){
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            // Setting VISIBLE when the animation starts, not when it ends, lets the fade be seen;
-            // a view hidden by goneWithAnimationAlpha fades in from 0.
-            this@visibleWithAnimationAlpha.visibility = View.VISIBLE
-        }
-    })
+    // A view hidden by goneWithAnimationAlpha fades in from 0.
+    showAtStart(300) { alpha(1f) }
 }
 
 fun View.goneWithAnimationScale(){
     this.clearAnimation()
     // Scales to 0 around the view's pivot, which is its centre by default, and then removes it
     // from the layout.
-    this.animate().scaleX(0f)
-        .scaleY(0f).setDuration(300).setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@goneWithAnimationScale.visibility = View.GONE
-            }
-        })
+    hideAtEnd(300, View.GONE) { scaleX(0f).scaleY(0f) }
 }
 
 fun View.visibleWithAnimationScale(){
     this.clearAnimation()
     // Starts from the current scale, so after goneWithAnimationScale the view grows from 0 to full
     // size.
-    this.animate().scaleX(1f)
-        .scaleY(1f).setDuration(300).setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                this@visibleWithAnimationScale.visibility = View.VISIBLE
-            }
-        })
+    showAtStart(300) { scaleX(1f).scaleY(1f) }
 }
 
 fun View.goneWithAnimationTranslation(value: Float){
     this.clearAnimation()
     // value is an absolute translationY and not an offset: 200 moves the view to 200 px below its
     // layout position, however far it has moved already.
-    this.animate().translationY(value).setDuration(150).setListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@goneWithAnimationTranslation.visibility = View.GONE
-            }
-        })
+    hideAtEnd(150, View.GONE) { translationY(value) }
 }
 
 fun View.visibleAnimationTranslation(value: Float){
     this.clearAnimation()
     // Shares the 150 ms timing; passing 0 brings back a view moved off by
     // goneWithAnimationTranslation.
-    this.animate().translationY(value).setDuration(150).setListener(object : AnimatorListenerAdapter(){
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            this@visibleAnimationTranslation.visibility = View.VISIBLE
-        }
-    })
+    showAtStart(150) { translationY(value) }
 }
 
 fun TextView.setGradientTextColor(angle: Float, colors: IntArray) {
